The hooks feed screen gives its host no signal when the share sheet or the comments sheet opens or closes. A host that wants to pause playback or hide its own controls has to work this out from `uiState`, and the `showShareSheet` and `showCommentsSheet` flags alone mislead, because neither sheet appears without a current hook.

Let the host optionally be told when either sheet comes up, and when neither is up any more, including when the screen goes away with a sheet open. The feed's action sheet is out of scope. Existing callers must keep working unchanged.

`HooksFeedContent2` takes `uiState` and turns it into sheets, but nothing flows back to the host about what ends up on screen. The share branch checks `state.showShareSheet`, reads `state.currentHook`, and continues only if that hook is not null. The comments branch does the same with `state.showCommentsSheet`. The real rule for a visible sheet is therefore a flag plus a hook, and it exists only inside this composable.

A host can read the same `MutableState`, since it passes it in, but it would have to copy that rule. The likely mistake is to watch only the flags. With `showShareSheet` true and `currentHook` null, the present lines draw no share sheet, yet a host that trusts the flag would pause playback behind nothing. I want the answer to come from the place that makes the decision.

I add a last parameter, `onSheetVisibilityChange`, of type `(Boolean) -> Unit` with an empty default. Because it follows `uiState` and has a default, existing calls compile as they are and simply get no report. Callers do have to be rebuilt together with this function, which is normal for a composable in the same program.

The simplest wiring would be an effect inside each sheet's own branch, but the two branches are independent `if` statements, so both flags can be true at once. If each branch reported for itself, closing the share sheet would send false while the comments sheet is still up. Instead I compute one value, `hookSheetVisible`, which is true when the hook is set and at least one of the two flags is set. Both branches and this value now use a single `hook` read next to `state`, so they cannot work from different hooks.

For the report itself I use a `DisposableEffect` that is composed only while `hookSheetVisible` is true. Entering composition sends true, and leaving it sends false. That also covers the screen being removed with a sheet open, where a `LaunchedEffect` keyed on the boolean would just be cancelled and leave the host paused for good. The key is `Unit`, because a change of hook or a recomposition with the sheet still up is not a change of visibility. The callback goes through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition does not restart the effect, and the closing report reaches the latest lambda.

Take a state with `showCommentsSheet` true, `showShareSheet` false and a hook set. Today the comments sheet is composed and the host hears nothing. With the new lines the host gets true once, and when `showCommentsSheet` becomes false it gets false once. If `showShareSheet` is true and `currentHook` is null, `hookSheetVisible` is false, so there is no sheet and no call. If the state goes from the share sheet to the comments sheet in one recomposition, the value stays true throughout and the host hears nothing in between, which is right for pausing playback.

Two limits belong in the comments. There is no initial false when the screen starts without a sheet, so the host should assume that none is open until told otherwise. The feed's action sheet is not included, since it probably decides its own visibility from its own state, and reporting it from here would mean guessing at that. A host that swaps in a different callback while a sheet is open gets only the false on the new one, which is harmless for an idempotent pause or resume.

A Compose test should record the calls for a few sequences. Opening and closing one sheet should give true, then false. A flag without a hook should give nothing. Setting both flags and then clearing one should give only the first true until the second flag clears as well. Removing the composable with a sheet open should end in false. One more case should replace the callback while a sheet is open and check that the closing call goes to the new callback.

@@ -5,6 +5,9 @@
  * the action sheet also gets the screen's navigation lambdas. Callbacks are remembered, keyed on
  * the view model and also on the hook where they capture it, so a new lambda is built only when
  * those keys change.
+ *
+ * The host can ask to be told when the share sheet or the comments sheet is on screen, for example
+ * to pause playback behind it. The feed's action sheet is not part of that report.
  */
 package com.calvazo.android.ui.screens.hooks
 
@@ -21,8 +24,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.calvazo.android.common_networking.remote.comments.RemoteCommentedContentEntityType
 import androidx.compose.runtime.currentComposer
@@ -47,6 +53,10 @@
     snackbarHostState: SnackbarHostState,
     navigationCallbacks: C0.b_2,
     uiState: MutableState<HooksFeedUiState>,
+    // Called with true when the share or comments sheet comes up, and with false when neither is up
+    // any more or the screen leaves composition. There is no call while no sheet has been shown, so
+    // the host should start from "no sheet".
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Only the navigation bar insets are passed to the content, so it is padded above the system
     // navigation bar.
@@ -66,10 +76,23 @@
     // Reading uiState.value subscribes this composable to the state, so when a sheet flag changes
     // the composable recomposes and shows or hides the sheets below.
     val state = uiState.value
+    // The share sheet and the comments sheet both act on this hook, and neither appears without it.
+    val hook = state.currentHook
+
+    // One effect covers both sheets, so going from one to the other, or closing one while the other
+    // is still up, is not reported as closed. It is disposed when the last sheet goes and also when
+    // the screen itself goes, so every true is followed by a false.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+    val hookSheetVisible = hook != null && (state.showShareSheet || state.showCommentsSheet)
+    if (hookSheetVisible) {
+        DisposableEffect(Unit) {
+            currentOnSheetVisibilityChange(true)
+            onDispose { currentOnSheetVisibilityChange(false) }
+        }
+    }
 
     // Share sheet
     if (state.showShareSheet) {
-        val hook = state.currentHook
         if (hook != null) {
             // The share callback is also keyed on the hook, so when the current hook changes the
             // new lambda shares the new hook and not the old one.
@@ -86,7 +109,6 @@
 
     // Comments sheet
     if (state.showCommentsSheet) {
-        val hook = state.currentHook
         if (hook != null) {
             // The comments sheet, like the share sheet, appears only while both its flag and a
             // current hook are set.
